The type scale can only be obtained in the platform's default font family, because every heading style has that family written into it. A theme that wants its headings in a brand or serif font must restate all eighteen styles, and that copy then drifts whenever a size or line height is tuned here. Let callers, Java ones included, get the same scale with a font family of their choice for the styles of 20.sp and larger. Smaller text should stay in the default family. The existing typography and the composition local's default must keep their present values.

The scale is built once, in the initializer of Typography, as a positional call to the AppTypography constructor. Each of the first nine arguments is a copy of DefaultTextStyle that sets fontSize, fontWeight, lineHeight and fontFamily, and in all nine the family is the literal FontFamilyDefaults.Default. The numbers and the family are therefore fixed together, and nothing lets a caller take the numbers without the family.

That matters because TypographyHolder is a composition local, and its purpose is to let a subtree supply something other than Typography. The mechanism for providing another typography exists, but this object offers no help in making one. A theme that only wants a serif headline has to write out the whole constructor call itself, with every size, weight and line height repeated.

Such a repeated table is the real cost. If someone later changes the 52.sp heading to another size here, a copy elsewhere keeps the old value and nothing fails to compile. I want the numbers to exist in one place, with the heading family as the only thing that varies.

The direct way is to turn the constructor call into a function that takes the family, and to let Typography be the result of calling it with FontFamilyDefaults.Default. I call it typographyWithHeadings. Typography remains a JvmField property, and I write its type out as AppTypography, which is what the constructor call already yields. Java code in the program returns TypographyDefaults.Typography directly, so the field has to keep its name, its static form and its type.

One alternative is to take an existing typography and replace the family on its large styles. That would need the name of each property of AppTypography, and probably a copy method on that class, whereas the call here relies only on constructor order. It would also create a default instance just to discard nine of its styles. Choosing the family while the styles are being built is simpler.

Another alternative is to make DefaultTextStyle carry the custom family. It is a public JvmField with a fixed value, so changing it would affect every reader, and each heading copy overrides the family anyway. It should stay equal to TextStyle.Default.

I also have to decide which styles count as headings. The first nine arguments have sizes 76, 52, 43, 38, 40, 32, 28, 20 and 22, and the tenth drops to 16.sp. A limit of 20.sp and larger therefore matches a contiguous run of arguments and can be stated in one sentence. Display faces tend to read badly at small sizes, so keeping the smaller styles in the default family is a sensible rule for the function and not only a way of limiting the work. A caller who wants a single family everywhere has a different need, and I leave that out.

With the family as a parameter, nine six-line copies that differ only in three values would be mostly repetition. I move the copy into a private function, headingStyle, which takes the size, weight, line height and family, so each heading becomes one row. The size and the line height are both TextUnit, so the compiler will not notice if they are swapped. The rows keep the order size, weight, line height, which is the order the present named arguments use, and the weight between the two units makes a slip easier to spot.

Take the first style as an example. Today it is 76.sp, SemiBold, line height 88.sp, in FontFamilyDefaults.Default, and no call can produce it in another family. Under the new lines Typography passes FontFamilyDefaults.Default, so headingStyle copies the same four values onto DefaultTextStyle and the result equals the present one. If a caller passes FontFamilyDefaults.Serif to typographyWithHeadings, the style is still 76.sp, SemiBold and 88.sp, but its family is Serif.

The eighth style shows the lower end of the range: 20.sp, Bold, line height 28.sp. It is the smallest heading, so with Serif it becomes a Serif style with those same three values. The tenth style, at 16.sp, is outside the range and does not receive the parameter at all, so the caller's choice cannot reach it.

Initialization order needs care. Object properties initialize in declaration order, and the comment on DefaultTextStyle already warns that it must stay above Typography. After this change the read happens inside a function that Typography calls, so the dependency is harder to see in the property itself. The rule is unchanged, but I extend the comment to say that Typography is built by a function that reads this style. The functions themselves can stand anywhere in the object.

Other comments need to follow. The object's own comment speaks of a single JvmStatic extension, and there will now be a second JvmStatic function that is not an extension. The header describes building one typography instance and should say that the heading family can be chosen. On TypographyHolder I add advice to build a custom typography once and keep it. The function returns a new instance on each call, and whether two equal-looking instances count as the same value depends on how AppTypography defines equality, which still has to be checked. Since providing another value recomposes the whole providing subtree, building one inside a recomposing function could be expensive.

Custom families bring one limit that this code cannot remove. The headings ask for SemiBold, Medium and Bold, and a family that lacks one of those weights will be rendered with whatever Compose matches or synthesizes. The line heights were also chosen without any particular custom face in mind, so a tall font may look tight at 43.sp on 52.sp. I keep both as they are, because the request is for the same scale in another family, and adjusting metrics per font would be a separate design decision.

A test should first pin the nine heading styles of Typography to their present size, weight, line height and default family, since a swapped pair in the new rows is the most likely mistake. It should then build a typography with FontFamilyDefaults.Serif and check that each heading differs from its counterpart only in family, with the 20.sp style included as the boundary. The 16.sp style that follows the headings should be equal in both typographies. Finally, reading TypographyHolder with nothing provided should still give Typography itself.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's fixed type scale and exposes it to composition. Eighteen text styles are
- * passed in constructor order to build one typography instance. Each is a copy of the default
- * style with only size, weight, line height and family set. A static composition local supplies
- * that instance as its default value. An extension derives a medium-weight variant of any
+ * passed in constructor order to build a typography instance, and callers may choose the font
+ * family of the heading styles. Each style is a copy of the default style with only size, weight,
+ * line height and family set. A static composition local supplies the instance that uses the
+ * default family throughout as its default value. An extension derives a medium-weight variant of any
  * typography's bodyLarge style.
  */
 package app.theme
@@ -11,79 +12,46 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily as FontFamilyDefaults
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import app.theme.MintTypography as AppTypography
 
 /**
- * The JvmField properties and the JvmStatic extension appear to Java callers as plain static
+ * The JvmField properties and the JvmStatic functions appear to Java callers as plain static
  * members of the object.
  */
 object TypographyDefaults {
     /**
-     * Must stay above Typography, because object properties initialize in declaration order; if
-     * moved below, the copies would read a field not yet set. Because copy replaces only the named
+     * Must stay above Typography, because object properties initialize in declaration order and
+     * Typography is built by a function that reads this style; if moved below, the copies would
+     * read a field not yet set. Because copy replaces only the named
      * properties, everything else on the default style carries into every entry unchanged.
      */
     @JvmField
     val DefaultTextStyle: TextStyle = TextStyle.Default
 
-    // Arguments are positional, in the order of AppTypography's constructor.
+    /** The scale with every style in the platform's default family. */
     @JvmField
-    val Typography = AppTypography(
-        DefaultTextStyle.copy(
-            fontSize = 76.sp,
-            fontWeight = FontWeight.SemiBold,
-            lineHeight = 88.sp,
-            fontFamily = FontFamilyDefaults.Default,
-        ),
-        DefaultTextStyle.copy(
-            fontSize = 52.sp,
-            fontWeight = FontWeight.SemiBold,
-            lineHeight = 62.sp,
-            fontFamily = FontFamilyDefaults.Default,
-        ),
-        DefaultTextStyle.copy(
-            fontSize = 43.sp,
-            fontWeight = FontWeight.SemiBold,
-            lineHeight = 52.sp,
-            fontFamily = FontFamilyDefaults.Default,
-        ),
-        DefaultTextStyle.copy(
-            fontSize = 38.sp,
-            fontWeight = FontWeight.Medium,
-            lineHeight = 44.sp,
-            fontFamily = FontFamilyDefaults.Default,
-        ),
-        DefaultTextStyle.copy(
-            fontSize = 40.sp,
-            fontWeight = FontWeight.Medium,
-            lineHeight = 48.sp,
-            fontFamily = FontFamilyDefaults.Default,
-        ),
-        DefaultTextStyle.copy(
-            fontSize = 32.sp,
-            fontWeight = FontWeight.Medium,
-            lineHeight = 40.sp,
-            fontFamily = FontFamilyDefaults.Default,
-        ),
-        DefaultTextStyle.copy(
-            fontSize = 28.sp,
-            fontWeight = FontWeight.Medium,
-            lineHeight = 36.sp,
-            fontFamily = FontFamilyDefaults.Default,
-        ),
-        DefaultTextStyle.copy(
-            fontSize = 20.sp,
-            fontWeight = FontWeight.Bold,
-            lineHeight = 28.sp,
-            fontFamily = FontFamilyDefaults.Default,
-        ),
-        DefaultTextStyle.copy(
-            fontSize = 22.sp,
-            fontWeight = FontWeight.SemiBold,
-            lineHeight = 28.sp,
-            fontFamily = FontFamilyDefaults.Default,
-        ),
+    val Typography: AppTypography = typographyWithHeadings(FontFamilyDefaults.Default)
+
+    /**
+     * Builds the scale with its headings, the nine styles of 20.sp and larger, in headingFamily.
+     * Smaller styles keep the default family whatever is passed. The headings use the Medium,
+     * SemiBold and Bold weights, so the family should contain those. Each call returns a new
+     * instance.
+     */
+    @JvmStatic
+    fun typographyWithHeadings(headingFamily: FontFamilyDefaults): AppTypography = AppTypography(
+        // Arguments are positional, in the order of AppTypography's constructor.
+        headingStyle(76.sp, FontWeight.SemiBold, 88.sp, headingFamily),
+        headingStyle(52.sp, FontWeight.SemiBold, 62.sp, headingFamily),
+        headingStyle(43.sp, FontWeight.SemiBold, 52.sp, headingFamily),
+        headingStyle(38.sp, FontWeight.Medium, 44.sp, headingFamily),
+        headingStyle(40.sp, FontWeight.Medium, 48.sp, headingFamily),
+        headingStyle(32.sp, FontWeight.Medium, 40.sp, headingFamily),
+        headingStyle(28.sp, FontWeight.Medium, 36.sp, headingFamily),
+        headingStyle(20.sp, FontWeight.Bold, 28.sp, headingFamily),
+        headingStyle(22.sp, FontWeight.SemiBold, 28.sp, headingFamily),
         DefaultTextStyle.copy(
             fontSize = 16.sp,
             fontWeight = FontWeight.SemiBold,
@@ -140,6 +108,19 @@
         )
     )
 
+    /** One heading of the scale. Size and line height share a type, so mind their order. */
+    private fun headingStyle(
+        fontSize: TextUnit,
+        fontWeight: FontWeight,
+        lineHeight: TextUnit,
+        fontFamily: FontFamilyDefaults,
+    ): TextStyle = DefaultTextStyle.copy(
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        lineHeight = lineHeight,
+        fontFamily = fontFamily,
+    )
+
     /**
      * Built fresh on each call from the receiver's bodyLarge. Every value is kept except the
      * weight, which becomes Medium, so it follows whatever typography it is called on, not just
@@ -156,7 +137,8 @@
     /**
      * A static local, so the lambda yields Typography only where nothing is provided. Providing
      * another value recomposes the whole providing subtree rather than just the places that read
-     * it.
+     * it. A typography from typographyWithHeadings should therefore be built once and kept, not
+     * rebuilt on each recomposition.
      */
     @JvmField
     val TypographyHolder = CompositionLocal { Typography }
